The about screen always shows the company picture squeezed to two thirds of its computed height and stretched to fill those bounds, so it is distorted. Users should be able to tap the picture to see it in its true proportions, and tap again to return.

Today initData gives the picture a fixed box. The width is the full display width and the height is Utils.dip2px of the bitmap height, times 2 and then divided by 3. With FIT_XY the bitmap is stretched into that box and its own aspect ratio is ignored. There is no way to see it undistorted. The image view also has no listener, so a tap on it does nothing. Only button_left is wired to onClick.

I want the activity itself to handle the tap, the same way the back button is handled. That means initListener also registers this on image1. image1 already exists because initView runs before initListener. image1 has no id, so a case in the existing switch on v.getId() will not work. I compare v == image1 before the switch instead, and call a small private method. That method reads the layout params set in initData. The squeezed height is worked out exactly as initData does it. The natural height is params.width * bt1.getHeight() / bt1.getWidth(). The method flips params.height between the two values. Working from the current params avoids a separate state field, and the width stays whatever initData chose. Changing the scale type instead of the height would leave a letterboxed or cropped box, so I keep FIT_XY and resize the box to fit the bitmap.

For edge cases, bt1 is null after onDestroy, and a bitmap could report zero width. The method returns early in both cases so it never divides by zero. If the natural height happens to equal the squeezed height, a tap changes nothing, which is harmless. super.onClick(v) still runs for every click, as it does today. The back button still behaves the same. A test should check that one click on image1 sets the natural height, and that a second click restores the squeezed one.

For an example, take a display 1080 wide and a bitmap 1080×600, with dip2px returning 600 for its height. Today the box is 1080×400 and stays that way. With the new code the first tap gives 1080×600, which is the bitmap's real proportions, and the second tap returns to 1080×400. A 540×600 bitmap on the same display has a natural height of 1080*600/540 = 1200.

@@ -55,6 +55,8 @@
 	@Override
 	public Object initListener() {
 		button_left.setOnClickListener(this);
+		// Tapping the picture switches between the squeezed banner and its true proportions.
+		image1.setOnClickListener(this);
 		return null;
 	}
 
@@ -97,8 +99,26 @@
 		return bt;
 	}
 
+	/**
+	 * Switches the picture between the squeezed height set in initData and the height that keeps
+	 * the bitmap's own aspect ratio at the current width.
+	 */
+	private void toggleImageHeight() {
+		if (bt1 == null || bt1.getWidth() == 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image1.getLayoutParams();
+		int squeezed = Utils.dip2px(this, bt1.getHeight()) * 2/3;
+		int natural = params.width * bt1.getHeight() / bt1.getWidth();
+		params.height = params.height == squeezed ? natural : squeezed;
+		image1.setLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == image1) {
+			toggleImageHeight();
+		}
 		switch (v.getId()) {
 		case R.id.button_left:
 			finish();
